The hide timer and the play/pause click handler in the video controller are written as full anonymous classes. Each is several lines of boilerplate around a single action. They should read as the one action they perform, and the controller should behave exactly as it does today.

The controller keeps four callbacks as anonymous classes. `mHide` is a `Runnable` whose `run` only calls `hide()`. The pause button's `View.OnClickListener` toggles the player between `pause()` and `start()` and then calls `show()`. Both interfaces have a single method, so the class declarations, `@Override` annotations and nested braces are pure ceremony. They push the intent of each callback several lines away from where it is declared.

I want `mHide` to become the method reference `this::hide`. Using `this` in an instance field initializer is legal, and `hide` is an instance method of the class, so the reference means the same as the old `run` body. The click listener becomes a lambda with the same body. Its `View v` parameter stays unused, as it is today.

I deliberately leave `mUpdate` as an anonymous class. It reposts itself with `mHandler.postDelayed(this, 1000)`, and inside a lambda `this` would mean the `VideoControllerView` rather than the runnable. Reaching the field by name from its own initializer is also an illegal self-reference. The `SeekBar.OnSeekBarChangeListener` has three methods, so it cannot become a lambda either. Both stay as they are.

Lambdas and method references need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked. Behaviour does not change. Tapping the button while `isPlaying()` returns true still calls `pause()` and then `show()`. When it returns false, it calls `start()` and then `show()`. `show()` still passes the same `mHide` instance to `removeCallbacks` and `postDelayed`, so the hide timer is still restarted instead of stacked. Three seconds after the last `show()`, `hide()` still removes the bar. A test only needs to confirm that a click flips playback and redisplays the bar, and that the bar disappears once `SHOW_TIMEOUT` has passed.

@@ -69,12 +69,7 @@
 	private final SeekBar mProgress;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private final Runnable mHide = new Runnable() {
-		@Override
-		public void run() {
-			hide();
-		}
-	};
+	private final Runnable mHide = this::hide;
 
 	// Moves the seek bar along with playback while the controller is up.
 	private final Runnable mUpdate = new Runnable() {
@@ -93,16 +88,13 @@
 		super(context);
 		setBackgroundColor(Color.argb(128, 0, 0, 0));
 		mPauseButton = new Button(context);
-		mPauseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				} else {
-					mPlayer.start();
-				}
-				show();
+		mPauseButton.setOnClickListener(v -> {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			} else {
+				mPlayer.start();
 			}
+			show();
 		});
 		addView(mPauseButton);
 		mProgress = new SeekBar(context);
